Calling registerAll a second time, for entries added after the first call, also registers every earlier entry again, which the registry will probably reject. A later call should register only the entries added since the previous one, so registration can happen in stages.

Today registerAll walks the whole entries map every time. Nothing leaves the map after it is registered. The class header says entries added after a registerAll call are only registered by a later call, and that is true. But the later call also passes every earlier id to Registry.register again. The registry probably rejects a duplicate id, so a second call throws before it reaches the new entries.

I want entries to act as a pending set: an entry leaves the map right after Registry.register and setInstance succeed for it. I considered keeping a separate set of registered names instead. That needs new java.util imports and another field, and it behaves badly when a name is reused after registration: the new object would be skipped silently and never registered. Removing from the map needs no new imports and keeps the insertion order the LinkedHashMap already gives. To remove while looping, I iterate over a snapshot of the keys, entries.keySet().toArray(new String[0]), and call entries.remove(name) once the entry is done. This also means a supplier that calls register while registerAll runs no longer breaks the iteration. Its entry stays pending for the next call.

Some edge cases. If Registry.register throws for an entry, that entry and every entry after it stay in the map, and entries already registered in that call are gone from it. A retry then starts at the failed one rather than repeating earlier ids. resolveRegistry still runs first, so an unsupported key fails on every call, even with nothing pending. Reusing the name of a still-pending entry replaces it as before. Reusing a name that is already registered now adds a fresh entry whose id collides in the registry. The field comment has to describe both cases, because its current wording assumes the map holds everything ever registered. A test should register one entry, call registerAll, register a second, call registerAll again, and check that both ids resolve and that the second call does not throw.

For example, modId "mdm" with rain_shower registered, then registerAll, then door_mat registered and registerAll again. Today the second call tries mdm:rain_shower first and probably fails. With the new lines the second call registers only mdm:door_mat.

@@ -19,9 +19,11 @@
     private final ResourceKey<? extends Registry<T>> registryKey;
     private final String modId;
     /**
-     * The LinkedHashMap keeps insertion order, so registerAll registers entries in the order
-     * register was called. Reusing a name replaces the earlier entry, and the RegistryObject that
-     * register returned for it is then not registered.
+     * Holds the entries that registerAll has not registered yet. The LinkedHashMap keeps insertion
+     * order, so registerAll registers entries in the order register was called. Reusing the name of
+     * a pending entry replaces it, and the RegistryObject that register returned for it is then not
+     * registered. Once registered, an entry leaves the map, so reusing its name afterwards adds a
+     * new entry whose id the registry already holds.
      */
     private final Map<String, RegistryObject<T>> entries = new LinkedHashMap<>();
 
@@ -47,14 +49,19 @@
 
     public void registerAll() {
         Registry<T> reg = resolveRegistry();
-        for (Map.Entry<String, RegistryObject<T>> e : entries.entrySet()) {
-            RegistryObject<T> obj = e.getValue();
+        // Iterates over a snapshot of the pending names, so entries added while this runs stay
+        // pending for the next call instead of breaking the loop.
+        for (String name : entries.keySet().toArray(new String[0])) {
+            RegistryObject<T> obj = entries.get(name);
             // get runs the supplier only if nothing is cached, so a supplier already triggered by
             // an earlier get call is not run again.
             T value = obj.get();
             Registry.register(reg, obj.getId(), value);
             // Stores the exact registered value, so later get calls return it.
             obj.setInstance(value);
+            // Only a successfully registered entry leaves the map, so a later registerAll call
+            // registers just what was added since and never repeats an id.
+            entries.remove(name);
         }
     }
 
